On the identification code screen, tapping submit with an empty field, or one holding only spaces, still sends a sign-in request. The user waits for a round trip that cannot succeed, and any explanation comes from the failure dialog, which may only say that something went wrong.

A blank code should be caught on the screen. No request goes out, the code field itself says that a code has to be entered, and the field has focus with the keyboard left alone, so the user can type straight away. Any other code must still be sent exactly as typed.

The submit listener does three things without looking at the field: it hides the keyboard, takes code.text.toString() and passes it to viewModel.signIn inside a SignInBody. The comment there even says that an empty field still makes a request. So the simplest mistake on this screen, tapping submit too early, is treated like a real attempt, and the user learns about it only through whatever the view model reports afterwards.

That report is a poor fit for this mistake. Failures come back through showMessage and are shown as a dialog, with the message's own text only when isPresent() accepts it and the generic something_went_wrong string otherwise. What the server answers to an empty code is not something I can assert; probably a rejection, with or without useful text. If the text is missing, the user reads that something went wrong when in fact nothing was typed. Without a connection the same tap probably ends in a network failure, which is further still from the truth.

The activity already has all it needs to decide this, so I put the check in front of signIn. I use isBlank() from the standard library, because its meaning is plain: empty, or whitespace only. isPresent() is used for the message text, but whether it treats spaces as absent would have to be checked first, and I want spaces to count as nothing typed.

For the feedback I prefer an error on the EditText to the existing dialog. The dialog is for attempts that failed, and here no attempt is made; it would also put one more thing to dismiss between the user and the field. Setting error and then requesting focus makes the platform show the message at the field, and TextView drops the error by itself once the text changes, so I need no watcher to clean up. Disabling the button while the field is blank would also stop the request, but it would not say why.

The order of hideKeyboard() matters. Today it runs first on every tap. If it stayed there, a blank submit would close the keyboard at the very moment the user is asked to type, so it belongs after the check, just before the request. For a real code the sequence is then the same as now: keyboard hidden, then signIn.

Take an empty field. Under the present lines the keyboard closes and signIn receives an identificationCode of "". Under the new ones signIn is not called, the keyboard is left alone and the field shows "Enter your identification code". Three spaces go the same way, where today they are sent as three spaces. For "AB12 " with a trailing space, both send "AB12 " unchanged. I leave trimming out on purpose: whether outer spaces can belong to a code is not for this screen to decide, and changing what is sent is a separate question.

The field is now needed outside onCreate, so it becomes a lazy property next to binding instead of a local. The two comments that describe the old behaviour, the one at the top and the one in the listener, have to follow. The message text lives in a private constant, because adding a string resource reaches beyond this activity. That is a compromise, as the other texts here come from getString, and it should move to the resources when the wording is translated.

The phone number screen refers to this activity only by its class, so opening it is unaffected, and the existing sign-in test that opens it should hold as long as it types a code, which is worth confirming. New cases should pin down that "" and "   " produce no request and leave an error on the field, that typing afterwards clears that error, and that a code with a trailing space reaches the request untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an identification code alone, then opens the main screen on its home tab.
- * The submit button sends the typed code through SignInViewModel, which keeps the session. The
- * activity only watches two of its outputs: showMessage, shown as a dialog on failure, and
- * signedIn, which moves to the main screen.
+ * The submit button sends the typed code through SignInViewModel, which keeps the session. A blank
+ * code is not sent: the field is marked with what is missing. Of the view model, the activity only
+ * watches two outputs: showMessage, shown as a dialog on failure, and signedIn, which moves to the
+ * main screen.
  */
 package quateza.app.schoolapp.ui.identificationCodeScreen.view
 
@@ -28,6 +29,9 @@
 /** Signs in without a phone, with the identification code the school gave. */
 class IdentificationCodeActivity : BaseActivity() {
     private val binding by lazy { ActivityIdentificationCodeBinding.inflate(layoutInflater) }
+    private val codeField: EditText by lazy {
+        binding.identificationCodeLayout.findViewById<EditText>(R.id.identification_code_edit_text)
+    }
     /**
      * Assigned only in getBaseViewModel; onCreate reads it after super.onCreate, and reading it
      * before that assignment throws.
@@ -46,12 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val code = binding.identificationCodeLayout.findViewById<EditText>(R.id.identification_code_edit_text)
         binding.identificationCodeLayout.findViewById<Button>(R.id.identification_code_submit).setOnClickListener {
-            hideKeyboard()
-            // The code is sent as typed, without trimming, so an empty field still makes a
-            // request.
-            viewModel.signIn(SignInBody(identificationCode = code.text.toString()))
+            submitCode()
         }
         // The message's own text is shown only when isPresent() accepts it; otherwise the generic
         // something_went_wrong string is shown.
@@ -67,4 +67,29 @@
         }
         viewModel.signedIn.observe(this) { startActivity(Intent().getMainIntent(this, Constants.HOME_TAB_POSITION)) }
     }
+
+    /** Sends the code as typed, without trimming; a blank one is reported on the field instead. */
+    private fun submitCode() {
+        val code = codeField.text.toString()
+        if (code.isBlank()) {
+            showMissingCode()
+            return
+        }
+        hideKeyboard()
+        viewModel.signIn(SignInBody(identificationCode = code))
+    }
+
+    /**
+     * Marks the field and gives it focus. The keyboard is left alone, so the user can type at
+     * once; the field drops the mark itself when its text changes.
+     */
+    private fun showMissingCode() {
+        codeField.error = MISSING_CODE_MESSAGE
+        codeField.requestFocus()
+    }
+
+    private companion object {
+        /** Shown on the code field when submit is tapped with nothing but blanks in it. */
+        const val MISSING_CODE_MESSAGE = "Enter your identification code"
+    }
 }
